In the company data list, a metric row whose item has no value can show the arrow and percentage of whatever metric used that row view before, so scrolling may put a wrong trend beside an empty figure. Such rows should show no arrow and no percentage. A row with a value and a zero growth rate should always show the gray arrow, whatever was displayed there earlier.

bindViewHolderAction fills a view that the RecyclerView may already have used for another metric. The title is set on every bind, but the growth display is only touched when the item has a value. When the value is empty, the present code blanks leftTV and does nothing else, so dataTV keeps its old text and color and dataLabelIV keeps its old image and visibility. The cause is that one branch leaves state behind, not that the incoming data is wrong.

Take a holder that first shows a metric with value "120" and growth rate 0.05, then is rebound to an item with an empty value and rate 0. Today the first bind gives a visible rising arrow and a red "5.00%". The second changes the title and blanks the figure, yet the rising arrow and "5.00%" remain, now attributed to a metric that has no data. With the new lines the second bind also sets dataTV to an empty string and hides the arrow, leaving only the title.

Hiding the arrow has a consequence I have to handle in the same step. The zero-rate branch currently sets the gray image without setting visibility, while the positive and negative branches both set VISIBLE. If I only hid the arrow for empty values, a holder going from an empty item to one with value "80" and rate 0 would show "0.00%" with its arrow still hidden. So all three branches now go through showGrowthArrow, which sets visibility, image and percentage color together, and that same sequence ends with the gray arrow visible. Keeping the three settings in one small method also means no branch can forget one of them.

I considered resetting both views at the top of each bind and letting the branches fill them in. That works too, but it sets views twice for ordinary rows and leaves the zero-rate case depending on yet another visibility call. Turning recycling off for these rows would hide the symptom at the cost of scrolling. I choose GONE over INVISIBLE because the percentage beside the arrow is blank as well, so there is nothing left to keep aligned; how the row layout settles without the arrow still has to be checked on a device. If the layout starts with the arrow hidden, a fresh zero-rate row gains a gray arrow it did not have, which is what setting that image was probably meant to achieve.

The percentage formatting stays as it is, so -0.1234 still reads "12.34%" next to the green falling arrow. A test should rebind one holder rather than create fresh ones: positive to empty should give a blank percentage and a hidden arrow, empty to zero should give a visible gray arrow with "0.00%", and empty to negative should bring back the falling arrow in green.

@@ -134,21 +134,16 @@
 
             titleTV.setText(item.getName());
 
-            // Growth display is updated only when the item has a value; a zero rate gets the gray
-            // arrow without its visibility being changed.
+            // Holders are recycled, so the growth display is set for items with a value and cleared
+            // for items without one; a zero rate shows the gray arrow.
             if (!TextUtils.isEmpty(item.getValue())) {
                 leftTV.setText(item.getValue());
                 if (item.getGrowthRate() == 0) {
-                    dataLabelIV.setImageResource(R.drawable.data_manager_gray_arrow);
-                    dataTV.setTextColor(mContext.getResources().getColor(R.color.data_manager_sub_title));
+                    showGrowthArrow(R.drawable.data_manager_gray_arrow, R.color.data_manager_sub_title);
                 } else if (item.getGrowthRate() > 0) {
-                    dataLabelIV.setVisibility(View.VISIBLE);
-                    dataLabelIV.setImageResource(R.drawable.ic_arrow_trend_rise);
-                    dataTV.setTextColor(mContext.getResources().getColor(R.color.data_manager_red));
+                    showGrowthArrow(R.drawable.ic_arrow_trend_rise, R.color.data_manager_red);
                 } else if (item.getGrowthRate() < 0) {
-                    dataLabelIV.setVisibility(View.VISIBLE);
-                    dataLabelIV.setImageResource(R.drawable.ic_arrow_trend_fall);
-                    dataTV.setTextColor(mContext.getResources().getColor(R.color.data_manager_green));
+                    showGrowthArrow(R.drawable.ic_arrow_trend_fall, R.color.data_manager_green);
                 }
                 // The rate is treated as a fraction: -0.1234 becomes 12.34 after scaling and abs,
                 // and shows as 12.34% next to the green falling arrow, since arrow and color carry
@@ -156,8 +151,20 @@
                 dataTV.setText(String.format("%.2f", Math.abs(item.getGrowthRate() * 100)) + "%");
             } else {
                 leftTV.setText("");
+                // Without a value there is no trend to show, so drop what the previous row left.
+                dataTV.setText("");
+                dataLabelIV.setVisibility(View.GONE);
+            }
+        }
 
-            }
+        /**
+         * Shows the trend arrow and colors the percentage to match. Visibility is set every time
+         * because a row without a value may have hidden the arrow of this recycled holder.
+         */
+        private void showGrowthArrow(int arrowResId, int colorResId) {
+            dataLabelIV.setVisibility(View.VISIBLE);
+            dataLabelIV.setImageResource(arrowResId);
+            dataTV.setTextColor(mContext.getResources().getColor(colorResId));
         }
     }
 
